Creating a componente de rede is tedious when the form has several problems. The bean stops at the first broken rule, so the user fixes one field, resubmits and only then learns about the next error. Input is also taken too literally. A codigo typed with a stray space, or as "1234" without the dot, is rejected. Surrounding spaces in nome are stored as typed and count toward the 150-character limit. Codigos written with non-ASCII digits are accepted. The form should report every validation problem in one submission. It should trim both fields, accept the undotted four-digit codigo and store the cleaned values.

Today inserir runs a single if/else-if chain. It checks, in order, that redeDeAtencao is set, that codigo passes codigoValido, that nome is not blank, and that nome is at most 150 characters. The first rule that fails adds one JsfErrorHelper message and the method returns FAIL, so the later rules never run. A user who leaves the rede unselected and the nome empty sees only the rede message. After fixing that and resubmitting, they see the nome message. On a form with three inputs this is pure friction, and it comes from the shape of the chain, not from any dependency between the rules.

None of the checks depends on another. The rede check reads only redeDeAtencao. The codigo check reads only codigo. The two nome checks read only nome. The only real ordering is inside nome: the length check makes sense only once the nome exists. So I can evaluate every rule, emit every message that applies, and return FAIL if any of them failed. The nome pair stays an if/else-if so that a missing nome is not also reported as too long.

The second weakness is how literally the input is read. codigoValido requires exactly five characters, so "12.34 " with a trailing space fails on length, even though what the user meant is obvious. Many people type a code like this without punctuation, as "1234", which also fails. The nome check uses StringUtils.isBlank, so a nome of only spaces is rejected. A nome with surrounding spaces, however, passes, is stored with those spaces, and has them counted against the 150-character limit. Finally, codigoValido uses Character.isDigit, which its own comment admits also accepts non-ASCII digits. A codigo written in Arabic-Indic digits is therefore stored as valid, although the "99.99" format plainly means ASCII digits.

My plan is a normalization step at the top of inserir, followed by a validation method that reports everything. For nome I use StringUtils.stripToNull rather than trimToNull. stripToNull strips by Character.isWhitespace, which is the same notion of whitespace that isBlank uses, so "is the nome missing" keeps meaning what it meant before. A whitespace-only nome becomes null and gets the same "erro.componentesderede.ui.inserir.nome" message as today. The length limit then applies to the stripped text, which is the text that will actually be stored.

For codigo, normalization strips whitespace in the same way. If what remains is exactly four ASCII digits, it inserts the dot after the second one. Any other value is returned stripped but otherwise untouched, and codigoValido still decides. Normalization never invents a valid codigo out of something that was not already one of the two accepted spellings. "123.4" stays "123.4" and still fails. "12.3" stays "12.3" and still fails on length. "12345" is five characters with no dot in position 2, so it still fails.

I considered putting the leniency inside codigoValido, making it accept both forms. But then the entity would be built from the raw field, and the same componente could be stored once as "1234" and once as "12.34". Code that compares or sorts these codigos would probably treat them as different. Normalizing first, and then validating and persisting the normalized value, keeps a single stored format. That matters because the stored format is something other screens probably rely on.

codigoValido itself changes only in what counts as a digit. I replace Character.isDigit with a plain range check on '0' through '9', behind a small helper that checks a whole string of digits. The same helper serves the four-digit detection in normalization, so both places share one definition of "digit". I deliberately avoid StringUtils.isNumeric, because it accepts any Unicode digit and would reintroduce the non-ASCII loophole. The existing comment on codigoValido describes Character.isDigit accepting non-ASCII digits, so that comment has to be rewritten to match.

The 150 limit now appears in a message rule and will be read in more than one place, so I name it as a public constant next to SUCCESS and FAIL. A page or a test can then refer to it instead of repeating the number. The value stays 150, and the message key for the length error is unchanged.

Two code paths also need to see the normalized values. The entity constructor must receive the normalized codigo and nome rather than the raw fields. adicionaMensagemDeSucesso currently reads codigo and nome straight from the fields. I change it to take the normalized values as parameters, so the success message names what was stored. It still builds strRede from redeDeAtencao in the "codigo - nome" form, still appends getCompetenciaInsercao as the fourth parameter, and still uses the same message key. The comment above the call has to change too. It says the message reads redeDeAtencao, codigo and nome before limpaEstado clears them. Now it reads the rede from the field and the codigo and nome from the normalized locals. The ordering reason still holds for the rede, though.

On failure I leave the bean fields exactly as the user typed them. That matches the existing promise that failed submissions keep the input for correction. Rewriting the field to "12.34" while another field is still wrong could be surprising, and it is not needed: the next submission normalizes again anyway. On success limpaEstado runs as before.

There is one visible quirk to accept. The rede error is reported against the "codigo" component, as it always was. So a submission with no rede and a bad codigo now puts two messages on that one field. That is correct, because both problems are real, and the keys are unchanged. I keep the rede message first, so the messages on the page come out in the same order the old chain checked them. The file's header comment describes inserir as "validates them". I extend it to say that it normalizes, reports every failing rule, and builds the entity from the normalized values.

Two examples show the difference. Take rede null, codigo " 1234 " and nome "". Under the present lines only "erro.componentesderede.ui.inserir.rede" is added, and the result is FAIL. Under the new lines the codigo normalizes to "12.34", which is valid, and the nome strips to null. The result is FAIL with the rede message on "codigo" and the nome message on "nome". Now take a rede with codigo 3 and nome "A", codigo "12.34 " and nome "  Atenção básica  ". Today this fails with the codigo format message, because the length is 6. With the change it inserts a ComponenteDeRede with codigo "12.34" and nome "Atenção básica". The success message receives "3 - A", "12.34", "Atenção básica" and the competência.

Tests should pin down several things. Every combination of failing rules must produce every matching message and FAIL. A too-long nome must not also produce the blank message. Whitespace-only nome must be reported as missing. A nome of exactly 150 characters after stripping must pass, and 151 must fail. For codigo, "1234" and " 12.34 " must be stored as "12.34". "123", "12345", "1.234" and a codigo with non-ASCII digits must be rejected. The persisted entity and the success-message parameters must carry the normalized values. After a failed insert from the persistence manager, the fields must still hold the raw input, and the PersistenceManagerException path must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs the form that creates a ComponenteDeRede: the page fills redeDeAtencao, codigo and nome,
- * and inserir validates them, builds the entity, inserts it through the persistence manager and
+ * and inserir normalizes codigo and nome, validates them reporting every failing rule at once,
+ * builds the entity from the normalized values, inserts it through the persistence manager and
  * clears the form on success. The success message also needs competenciaUtilBB, which must be
  * injected before inserir is called.
  */
@@ -22,6 +23,7 @@
 	private static final Logger log = Logger.getLogger(ComponenteDeRedeInserirBB.class);
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
+	public static final int TAMANHO_MAXIMO_NOME = 150;
 
 	private RedeDeAtencao redeDeAtencao;
 	private String codigo;
@@ -43,30 +45,22 @@
 	public String inserir() {
 		String outcome;
 
-		// Validation stops at the first failing rule, in this order: missing rede (reported
-		// against the codigo field), bad codigo format, blank nome, then nome over 150 characters.
-		if (redeDeAtencao == null) {
-			JsfErrorHelper.addErrorMessage("codigo", "erro.componentesderede.ui.inserir.rede");
-			outcome = FAIL;
-		} else if (!codigoValido(codigo)) {
-			JsfErrorHelper.addErrorMessage("codigo", "erro.componentesderede.ui.inserir.codigo");
-			outcome = FAIL;
-		} else if (StringUtils.isBlank(nome)) {
-			JsfErrorHelper.addErrorMessage("nome", "erro.componentesderede.ui.inserir.nome");
-			outcome = FAIL;
-		} else if (nome.length() > 150) {
-			JsfErrorHelper.addErrorMessage("nome", "erro.componentesderede.ui.inserir.nome.tamanho");
+		// The fields keep what the user typed; only the normalized copies are validated and stored.
+		String codigoNormalizado = normalizaCodigo(codigo);
+		String nomeNormalizado = StringUtils.stripToNull(nome);
+
+		if (!validaCampos(codigoNormalizado, nomeNormalizado)) {
 			outcome = FAIL;
 		} else {
-			ComponenteDeRede componenteDeRede = new ComponenteDeRede(redeDeAtencao, codigo, nome);
+			ComponenteDeRede componenteDeRede = new ComponenteDeRede(redeDeAtencao, codigoNormalizado, nomeNormalizado);
 
 			try {
 				pm.insert(componenteDeRede);
 				outcome = SUCCESS;
-				// The message is built before limpaEstado because it reads redeDeAtencao, codigo
-				// and nome; on failure the fields are kept so the user can correct them and
-				// resubmit.
-				adicionaMensagemDeSucesso();
+				// The message is built before limpaEstado because it reads redeDeAtencao; codigo
+				// and nome are passed in their normalized form, as stored. On failure the fields
+				// are kept as typed so the user can correct them and resubmit.
+				adicionaMensagemDeSucesso(codigoNormalizado, nomeNormalizado);
 				limpaEstado();
 			} catch (PersistenceManagerException e) {
 				log.error("erro ao tentar inserir componente de rede de atencao", e);
@@ -78,28 +72,72 @@
 		return outcome;
 	}
 
+	// Checks every rule and reports each failure, so the user sees all problems in one submission:
+	// missing rede (reported against the codigo field), bad codigo format, missing nome, and nome
+	// over TAMANHO_MAXIMO_NOME characters. A missing nome is not also reported as too long.
+	private boolean validaCampos(String codigoNormalizado, String nomeNormalizado) {
+		boolean valido = true;
+
+		if (redeDeAtencao == null) {
+			JsfErrorHelper.addErrorMessage("codigo", "erro.componentesderede.ui.inserir.rede");
+			valido = false;
+		}
+		if (!codigoValido(codigoNormalizado)) {
+			JsfErrorHelper.addErrorMessage("codigo", "erro.componentesderede.ui.inserir.codigo");
+			valido = false;
+		}
+		if (nomeNormalizado == null) {
+			JsfErrorHelper.addErrorMessage("nome", "erro.componentesderede.ui.inserir.nome");
+			valido = false;
+		} else if (nomeNormalizado.length() > TAMANHO_MAXIMO_NOME) {
+			JsfErrorHelper.addErrorMessage("nome", "erro.componentesderede.ui.inserir.nome.tamanho");
+			valido = false;
+		}
+
+		return valido;
+	}
+
+	// Strips surrounding whitespace and, when the codigo was typed as four digits without the dot
+	// ("1234"), inserts the dot to give "12.34"; anything else is returned stripped and left for
+	// codigoValido to judge.
+	private String normalizaCodigo(String codigo) {
+		String codigoSemEspacos = StringUtils.stripToNull(codigo);
+		if (codigoSemEspacos == null)
+			return null;
+
+		if (codigoSemEspacos.length() == 4 && saoDigitos(codigoSemEspacos))
+			return codigoSemEspacos.substring(0, 2) + "." + codigoSemEspacos.substring(2);
+
+		return codigoSemEspacos;
+	}
+
 	// codigo no formato "99.99"
 	private boolean codigoValido(String codigo) {
-		// Accepts exactly two digits, a dot, then two digits: "12.34" passes, "1.234" and "123.4"
-		// fail at the dot position, and "12.3" fails on length; Character.isDigit also accepts
-		// non-ASCII digits.
+		// Accepts exactly two ASCII digits, a dot, then two ASCII digits: "12.34" passes, "1.234"
+		// and "123.4" fail at the dot position, and "12.3" fails on length; non-ASCII digits are
+		// rejected.
 		if (codigo == null || codigo.length() != 5)
 			return false;
 
-		char[] codigoChArr = codigo.toCharArray();
-		if (codigoChArr[2] == '.' && Character.isDigit(codigoChArr[0]) && Character.isDigit(codigoChArr[1]) && Character.isDigit(codigoChArr[3])
-				&& Character.isDigit(codigoChArr[4])) {
-			return true;
+		return codigo.charAt(2) == '.' && saoDigitos(codigo.substring(0, 2)) && saoDigitos(codigo.substring(3));
+	}
+
+	// true when every character is an ASCII digit '0' to '9'
+	private boolean saoDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
 
-		return false;
+		return true;
 	}
 
-	private void adicionaMensagemDeSucesso() {
+	private void adicionaMensagemDeSucesso(String codigoInserido, String nomeInserido) {
 		// Formats the rede as its codigo, a dash, then its nome, so a rede with codigo 3 and nome
-		// "A" gives "3 - A".
+		// "A" gives "3 - A"; codigo and nome are the normalized values that were stored.
 		String strRede = new StringBuilder(String.valueOf(redeDeAtencao.getCodigo())).append(" - ").append(redeDeAtencao.getNome()).toString();
-		Object[] params = { strRede, codigo, nome, getCompetenciaInsercao() };
+		Object[] params = { strRede, codigoInserido, nomeInserido, getCompetenciaInsercao() };
 		JSFUtils.addMessage("message.redes.insercao.componentesderede.sucesso", params);
 	}
 
